A member search row shows only the highlighted nickname. When the typed keyword occurs in a member's user name but not in the nickname, nothing in the row explains why that person is listed, and the result looks wrong. A screen should be able to ask for the matching user name to appear, highlighted, beneath the nickname in such rows. Screens that do not ask must look as they do today.

Each row has a second text line, filteredStringView, but getView sets it to GONE on every bind and nothing brings it back. The only visible trace of the search is the nickname, which goes through KeywordHighlighter.highlightContactName with keyWord. If the keyword occurs only in the user name, the nickname has no literal occurrence to mark and the row gives no hint about the match. I infer that the search behind this list can probably return such members; that still has to be checked for each screen that wants the extra line.

The second line is already in the row, so I use it rather than append the user name to the nickname, which would blur two different values. Showing it everywhere would be simpler, but a user name may be something a given screen prefers not to display, so the choice belongs to the screen. I make it a public boolean, showMatchedUserName, false by default and assigned directly in the same way as keyWord. CreateVideoGroupActivity calls setData and then assigns keyWord from the typed text; it knows nothing of the flag, so its rows keep the second line hidden.

The condition is that the flag is on, the nickname does not contain the keyword, and the user name does. Take the keyword "zh01", the nickname "Anna" and the user name "ZH0123". Today the row shows "Anna" and the second line stays GONE. With the flag on, "Anna" does not contain "zh01" while "ZH0123" does once case is ignored, so the user name becomes visible beneath. With the keyword "ann" the nickname itself matches, and the second line stays hidden under both the present and the new lines.

The comparison is plain containment after lowercasing both sides. An empty or null keyword matches nothing, so clearing the search box does not make user names appear, and a null nickname or user name is treated as not matching instead of throwing. A member without a nickname can therefore still show a matching user name under an empty name line. If the highlighter also recognises looser matches in a nickname, such as a transliteration, the user name could appear as well when it contains the keyword; that is extra information, not a wrong result, and I do not try to duplicate the highlighter's rules here.

Recycling is the part most easily broken. The unconditional GONE at the start of the bind has to stay, since it resets a reused row before the new condition is evaluated, but its comment says a recycled row never shows the line, so I reword it. Changing the flag does not refresh the list by itself; it is read at the next bind, as the field's comment says. A test should bind the "Anna" row with the flag off and on, then reuse that same view for a member whose nickname matches and assert that the second line is GONE again. An empty keyword with the flag on deserves a case too.

@@ -36,6 +36,12 @@
      */
     private List<SearchBean> list;
     public String keyWord;
+    /**
+     * When true, a row whose user name contains keyWord while its nickname does not shows that
+     * user name, highlighted, beneath the nickname. Off by default; assigned directly by the
+     * caller like keyWord, and read at the next bind.
+     */
+    public boolean showMatchedUserName = false;
 
     private static final class ViewHolder {
         public AvatarImageView avatarView;
@@ -98,7 +104,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Hidden on every bind, so a recycled row never shows it.
+        // Hidden first on every bind, so a recycled row never keeps an old user name; shown again
+        // below only when showMatchedUserName asks for it.
         holder.filteredStringView.setVisibility(View.GONE);
         //是否有索引
         SearchBean searchBean = getSearchBean(position);
@@ -147,7 +154,22 @@
         } else {
             holder.nameView.setText("");
         }
+        // The nickname does not explain the hit, so show the user name that does.
+        if (showMatchedUserName && !containsKeyWord(name) && containsKeyWord(userName)) {
+            holder.filteredStringView.setText(KeywordHighlighter.highlightContactName(mContext, userName, this.keyWord, false));
+            holder.filteredStringView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
+    /**
+     * Plain containment, ignoring case. An empty or null keyWord or text never matches.
+     */
+    private boolean containsKeyWord(String text) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase().contains(keyWord.toLowerCase());
+    }
+
 }
